When a SIP server and a proxy on the path challenge with the same realm, only one of the two challenges can be remembered. The other is either skipped as if the password were wrong or overwrites the first, so the request never carries both credentials and cannot get through. The authentication cache should remember the server's challenge and the proxy's challenge for one realm independently, so that the rebuilt request answers both. Refusing or replacing a repeated challenge should concern only challenges of the same kind. Setups with distinct realms should behave exactly as today.

The cache is a TreeMap whose key is the bare realm string. Both loops in rebuildRequestWithAuthentication look up savedChallenges.get(realm) and store with savedChallenges.put(realm, savedChallenge), so a WWW-Authenticate challenge and a Proxy-Authenticate challenge with the same realm compete for one slot. The comment on the field says so openly: each realm holds at most one challenge.

That is a poor fit for what the entries represent. A SavedChallenge is already created with a flag, false in the first loop and true in the second, and the proxy loop's comment says the flag decides that the entry later produces Proxy-Authorization. The two kinds answer different parties through different headers. A realm shared between a registrar and its outbound proxy is a perfectly ordinary deployment, often with one set of credentials behind it.

Take one response that carries both headers with realm "voice", an empty cache, and callbacks that know the realm. Today the first loop finds nothing, builds an entry with the false flag and puts it under "voice". The second loop then looks up "voice" and gets back the entry stored a moment earlier. A fresh entry is probably not update-enabled, since the flag is meant to be switched on later by enableUpdateAuthentication. So the proxy challenge falls into the branch that logs "wrong password for realm: voice" and is skipped. The counter ends at 1 and the cache holds only the server's challenge.

The message is misleading as well, because no password has been tried against the proxy at that point. The check is meant to recognise a party that rejects credentials already sent to it, and it fires here only because the lookup cannot tell the two parties apart.

The second example splits the challenges over two responses, which is the more likely sequence on the wire. The proxy answers first with realm "voice", and the entry is stored with the true flag. The resent request passes the proxy and the server then challenges with realm "voice". Today the first loop finds the proxy's entry, logs "wrong userId/password for realm: voice" and skips. The counter stays at 0, and as its comment says, no new request is built. Dialog code returns or uses the result of this call directly, so the exchange most likely ends there.

If the old entry happens to be update-enabled, the outcome is different but no better. The lookup lets the new challenge through, and the put overwrites the other party's entry. The cache then swaps one missing credential for another, and the two parties can keep displacing each other.

The remedy I want is to make the identity of an entry the pair of realm and kind. A small private key class, ChallengeKey, holds the realm and a proxy boolean. The first loop builds its key with false, the second with true, and each uses that key for both its lookup and its store. With the first example the proxy loop now finds nothing under its own key, stores a second entry and the counter ends at 2. With the second example the server's challenge is stored next to the proxy's and the counter ends at 1, so a new request can be built.

I considered two maps, one per kind. It is workable, but everything that treats the cache as a whole would have to visit both: the emptiness check, clearing, enabling updates, adding headers and the text dump. It would also change the order in which headers are added when a proxy realm sorts before a server realm. One map with a richer key leaves all code that walks the values alone.

A string key such as the realm with a prefix or suffix would be shorter. I do not like it, because a realm is arbitrary text from the peer, and toString prints the realm from the key, so it would have to strip the marker again. A typed key lets toString ask for getRealm() and print the same realm text followed by the same entry text as before.

Ordering deserves care, since the field comment promises realm order. ChallengeKey.compareTo compares the realms first and looks at the flag only when they are equal, with the server's entry before the proxy's. For a proxy realm "alpha" and a server realm "beta" the order stays alpha, then beta, just as with plain strings. Only a realm that has both kinds shows anything new, namely two neighbouring entries. I also give the key equals and hashCode that agree with compareTo, so that the map honours the usual contract and the key does not surprise anyone who later moves it to a hash map.

The guard against endless retries must survive, and it does, at a finer grain. A second server challenge for "voice" still finds the entry under its own key, and unless that entry is update-enabled it is still skipped with the same message. The same holds for the proxy. The cost is bounded: a realm can cause at most one accepted challenge per kind before the guard applies, instead of one in total.

Credentials are still asked for by realm alone, so the callbacks need no new method and no knowledge of the kind. A realm with both entries probably leads to one lookup per entry when the headers are added, which is harmless for a callback that simply looks up a user and password. The public methods keep their signatures, and the calls that Dialog and NIDialog make to rebuild requests, enable updates and reuse the last authentications compile as they do now.

The savedChallenges field keeps its name and its raw Map type, but its keys are no longer strings. It has package visibility, so another class in the same package could in theory read it by realm. I think that is unlikely, yet a quick search for the field name is worth doing. The header comment, the field comment, the counter comment and the comments in both loops all describe the single slot per realm or lean on it, so they need to say what is true now.

A test should feed one response with both headers for realm "voice" and check that the rebuilt request has one Authorization and one Proxy-Authorization header. A second test should send the proxy challenge and then the server challenge in separate responses and expect both headers after the second rebuild. A third should repeat the server challenge without enabling updates and expect null, which pins the retry guard. A last one should enable updates, renew only the proxy challenge and check that the server's entry is still there.

@@ -1,11 +1,13 @@
 /*
- * Caches digest challenges by realm, taken from a response's WWW-Authenticate and
- * Proxy-Authenticate headers, and turns them into Authorization and Proxy-Authorization headers on
- * requests. rebuildRequestWithAuthentication stores every challenge whose realm has credentials
- * from the callbacks, then copies the request, sets a new CSeq and calls useLastAuthentications to
- * add headers for every cached realm. A realm that is already cached is replaced only if its saved
- * challenge reports update enabled, and enableUpdateAuthentication sets that flag on every saved
- * challenge. The map is not synchronized.
+ * Caches digest challenges by realm and kind (server or proxy), taken from a response's
+ * WWW-Authenticate and Proxy-Authenticate headers, and turns them into Authorization and
+ * Proxy-Authorization headers on requests. A server and a proxy that use the same realm each keep
+ * their own challenge, and a request then carries credentials for both.
+ * rebuildRequestWithAuthentication stores every challenge whose realm has credentials from the
+ * callbacks, then copies the request, sets a new CSeq and calls useLastAuthentications to add
+ * headers for every cached challenge. A challenge that is already cached for the same realm and
+ * kind is replaced only if it reports update enabled, and enableUpdateAuthentication sets that flag
+ * on every saved challenge. The map is not synchronized.
  */
 package com.oblezo.sip.stack.util;
 
@@ -34,8 +36,10 @@
   private static final Logger log = LoggerFactory.getLogger("AuthPass");
 
   /**
-   * Keyed by realm in a TreeMap, so each realm holds at most one challenge, a proxy challenge
-   * replaces a WWW challenge with the same realm, and headers are added in realm order.
+   * Maps ChallengeKey to SavedChallenge. The key combines the realm with the kind of challenge, so
+   * each realm holds at most one WWW challenge and one proxy challenge, and neither replaces the
+   * other. The TreeMap keeps the entries in key order, so headers are added in realm order, with
+   * the WWW challenge first where a realm has both.
    */
   Map savedChallenges = new TreeMap();
 
@@ -113,8 +117,8 @@
     WWWAuthenticate[] wwwAuthenticateHeaders = response.getWWWAuthenticates();
     ProxyAuthenticate[] proxyAuthenticateHeaders = response.getProxyAuthenticates();
 
-    // Counts realms that were stored or replaced in this call; if it stays zero, no new request is
-    // built.
+    // Counts challenges that were stored or replaced in this call; if it stays zero, no new request
+    // is built. A realm challenged by both a server and a proxy can count twice.
     int updatedChallengeCount = 0;
 
     for (int j = 0; j < wwwAuthenticateHeaders.length; j++) {
@@ -122,8 +126,10 @@
       final WWWAuthenticate authHeader = wwwAuthenticateHeaders[j];
       final DigestChallenge digestChallenge = (DigestChallenge) authHeader.getChallenge();
       final String realm = digestChallenge.getRealm();
-      SavedChallenge savedChallenge = (SavedChallenge) savedChallenges.get(realm);
-      // A cached realm that is not update-enabled is left untouched and skipped.
+      final ChallengeKey key = new ChallengeKey(realm, false);
+      SavedChallenge savedChallenge = (SavedChallenge) savedChallenges.get(key);
+      // A cached WWW challenge that is not update-enabled is left untouched and the new one is
+      // skipped. A proxy challenge cached for the same realm has its own key and plays no part.
       if (savedChallenge != null && !savedChallenge.isUpdateEnabled()) {
         if (log.isDebugEnabled()) {
           log.debug("wrong userId/password for realm: " + realm);
@@ -147,7 +153,7 @@
       // carrying a freshly generated random string.
       String uri = DigestChallenge.generateRandomString("Acme Widgets Inc");
       savedChallenge = new SavedChallenge(false, digestChallenge, uri, 0);
-      savedChallenges.put(realm, savedChallenge);
+      savedChallenges.put(key, savedChallenge);
     }
 
     for (int j = 0; j < proxyAuthenticateHeaders.length; j++) {
@@ -155,7 +161,10 @@
       final ProxyAuthenticate authHeader = proxyAuthenticateHeaders[j];
       final DigestChallenge digestChallenge = (DigestChallenge) authHeader.getChallenge();
       final String realm = digestChallenge.getRealm();
-      SavedChallenge savedChallenge = (SavedChallenge) savedChallenges.get(realm);
+      final ChallengeKey key = new ChallengeKey(realm, true);
+      SavedChallenge savedChallenge = (SavedChallenge) savedChallenges.get(key);
+      // Only an earlier proxy challenge counts here, not a WWW challenge stored for the same realm,
+      // which may even come from this very response.
       if (savedChallenge != null && !savedChallenge.isUpdateEnabled()) {
         if (log.isDebugEnabled()) {
           log.debug("wrong password for realm: " + realm);
@@ -177,9 +186,9 @@
 
       String uri = DigestChallenge.generateRandomString("Acme Widgets Inc");
       // Same as the WWW loop, except the entry is flagged as proxy, so it later produces
-      // Proxy-Authorization.
+      // Proxy-Authorization, and is stored under the proxy key of the realm.
       savedChallenge = new SavedChallenge(true, digestChallenge, uri, 0);
-      savedChallenges.put(realm, savedChallenge);
+      savedChallenges.put(key, savedChallenge);
     }
 
     if (updatedChallengeCount == 0) {
@@ -210,11 +219,54 @@
     Set entries = savedChallenges.entrySet();
     for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
       Map.Entry entry = (Map.Entry) iterator.next();
-      final String realm = (String) entry.getKey();
+      final String realm = ((ChallengeKey) entry.getKey()).getRealm();
       final SavedChallenge savedChallenge = (SavedChallenge) entry.getValue();
       sb.append(realm).append(' ').append(savedChallenge);
       sb.append('\n');
     }
     return sb.toString();
   }
+
+  /**
+   * Identifies a cached challenge by its realm and by whether a proxy or a server sent it. Keys
+   * sort by realm first; within one realm the server's key comes before the proxy's.
+   */
+  private static final class ChallengeKey implements Comparable {
+    private final String realm;
+    private final boolean proxy;
+
+    ChallengeKey(String realm, boolean proxy) {
+      this.realm = realm;
+      this.proxy = proxy;
+    }
+
+    String getRealm() {
+      return realm;
+    }
+
+    public int compareTo(Object o) {
+      final ChallengeKey other = (ChallengeKey) o;
+      final int realmOrder = realm.compareTo(other.realm);
+      if (realmOrder != 0) {
+        return realmOrder;
+      }
+      if (proxy == other.proxy) {
+        return 0;
+      }
+      return proxy ? 1 : -1;
+    }
+
+    // Kept consistent with compareTo, as the Map contract expects of sorted keys.
+    public boolean equals(Object o) {
+      if (!(o instanceof ChallengeKey)) {
+        return false;
+      }
+      final ChallengeKey other = (ChallengeKey) o;
+      return proxy == other.proxy && realm.equals(other.realm);
+    }
+
+    public int hashCode() {
+      return 31 * realm.hashCode() + (proxy ? 1 : 0);
+    }
+  }
 }
